The same KakaoTalk notification often has to go to several people, for example every manager on duty. Today the builder makes one message per build call, so each caller has to loop, change the receiver and rebuild by hand. That loop tends to go wrong: the receiver is left mutated on a shared builder, the same number gets the same notification twice, and blank entries become messages with no receiver. The builder should turn one configured notification and a list of receiver numbers into one message per distinct, non-blank number, in the list's order.

The builder stores eleven values through chained setters, and build hands them to the KakaoTalkMessage all-arguments constructor in a fixed order. Only one of those values, receiverPhoneNum, names the person who gets the message. The rest describe the notification itself: the sender number, the template, the fallback SMS text and its transfer type, the button type and info, the fail callback URL, the channel, the manager number and the server type. Because the builder keeps its values after build, a caller who wants the same notice for three people can call setReceiverPhoneNum and build three times. It works, but nothing in the builder supports it.

That manual pattern has costs. The builder ends up holding whichever number was set last, so code that reuses it later quietly sends to that person unless it remembers to reset the receiver. A list of numbers from configuration or a query can contain the same number twice, and each copy becomes its own alimtalk. An empty or whitespace-only entry is passed straight through, because build checks nothing, and becomes a message whose recipientNum is blank. Catching that pushes an insert failure or a wasted send further down the line.

What I want is one method that takes a collection of receiver numbers and returns one message per distinct, non-blank number, in the order the numbers first appear. Every other value comes from the builder exactly as build would use it. The builder's own receiverPhoneNum is not read or changed by this path, so a later build call behaves exactly as it does now.

The first thing the code suggests is to implement the new method by setting receiverPhoneNum inside a loop and calling build. I reject that. It leaves the field holding the last number in the list, which is the mutation I am trying to remove, and restoring the old value afterwards is fragile. Instead I move the constructor call into a private method that takes the receiver number as a parameter. build becomes a one-line call to it with the field, and the bulk method calls it once per number. The positional argument list still exists in exactly one place, so the warning about adjacent Strings being swapped silently stays true, and it moves onto the private method. I name the parameter targetPhoneNum rather than reusing receiverPhoneNum, so it does not shadow the field and it is obvious which value reaches the constructor.

For deduplication I collect the numbers into a LinkedHashSet. It drops exact repeats and keeps first-seen order, which matters because the messages are probably inserted in the returned order and the rows should follow the caller's list. The comparison is exact string equality. "010-1111-2222" and "01011112222" are two different entries, and " 01011112222" with a leading space is not the same as "01011112222". I do not normalise or trim the numbers that are kept, because that would change the value that reaches the message and whatever stores it. The trim is used only to decide that an entry is blank.

A null collection gives a new empty, mutable ArrayList rather than an exception. "No receivers" then means "no messages" whether the caller passes null or an empty list. The returned list is always a fresh ArrayList sized to the distinct count, so callers can add to it or sort it without surprises. I use explicit type arguments on the collection constructors instead of the diamond, since the file gives no hint of the language level and the explicit form compiles everywhere.

One edge case is shared state. Every message built in one call gets the same MessageTemplate instance, because the builder holds a single reference and passes it each time. The services call getContent() on it when they store a message, so sharing is harmless as long as the template is not changed between inserts. I note this on the messageTemplate field so nobody mutates the template mid-batch expecting per-receiver content. The Strings and enums the messages share are immutable, so sharing them is not a concern.

The send priority still cannot be set through the builder. That part of the header stays true, and a caller who needs it still sets it on each built message, now by iterating over the returned list. I keep the remark that unset fields arrive as null, because the bulk path checks nothing beyond the receiver numbers either.

Here is an example. The builder has a template and sender set, and it is given the list "01011112222", "", "01011112222", "01033334444". Today a caller looping over that list with setReceiverPhoneNum and build gets four messages. One has a blank recipientNum, two are identical sends to 01011112222, and the builder is left holding 01033334444. With the new method the caller gets two messages, for 01011112222 and then 01033334444, with the same template and sender, and the builder's receiverPhoneNum is unchanged. If the builder had 01099998888 set beforehand, a following build still produces a message for 01099998888.

A second example: the list is null or holds only "   ". Today the second case would produce one message with a whitespace recipient. Now both return an empty list and nothing is built.

The changes reach a few places. I add the java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I rewrite the header comment to describe both ways of building and to say that calling either one again uses the current values. I note on the receiverPhoneNum field and its setter that the bulk path ignores the field. I add the sharing note on messageTemplate. Finally I restructure build around the private helper. build keeps its signature and its result, and the static Builder() factory on KakaoTalkMessage keeps returning this builder unchanged, so existing callers compile and get the same message.

A test should pin down several things. Order and deduplication: the four-entry list above yields exactly two messages with the expected recipients in first-seen order. Blank and null entries are skipped. Null and empty inputs return empty lists that can be modified. The builder's receiverPhoneNum is the same before and after a bulk call, checked by calling build afterwards. Every bulk message carries the same non-receiver values as a message from build, which also guards the positional order in the helper.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder for KakaoTalkMessage. Each setter stores one value and returns this, so calls
- * can be chained in any order. build passes the stored values to the all-arguments constructor.
- * Any field that is never set arrives as null, because build checks nothing. The builder keeps its
- * values after build, so calling build again creates another message with the current values. It
- * has no setter for the send priority (mtPr), which can only be set on the built message.
+ * can be chained in any order. build passes the stored values to the all-arguments constructor,
+ * and buildForReceivers does the same once per distinct, non-blank receiver number, so one
+ * configured builder can produce the same notification for several people. Any field that is
+ * never set arrives as null, because neither method checks the stored values. The builder keeps
+ * its values after building, so calling either method again creates new messages with the current
+ * values. It has no setter for the send priority (mtPr), which can only be set on the built message.
  */
 package com.soldelor.utils.notifier.domain;
 
@@ -12,10 +14,17 @@
 import com.soldelor.utils.notifier.typehandlers.ServerType;
 import com.soldelor.utils.notifier.typehandlers.ServiceAppType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KakaoTalkMessageBuilder {
 
     /**
-     * Becomes the message's recipientNum in Message.
+     * Becomes the message's recipientNum in Message. buildForReceivers ignores this value and
+     * uses each listed number instead, leaving this field untouched.
      */
     private String receiverPhoneNum;
     /**
@@ -24,7 +33,8 @@
     private String senderPhoneNum;
     /**
      * The services call getContent() on this when storing the message, so a null template fails at
-     * insert time, not here.
+     * insert time, not here. Messages built together by buildForReceivers all share this same
+     * instance, so it must not be changed while they are being stored.
      */
     private MessageTemplate messageTemplate;
     private String failCallBackUrl;           //알림톡 발신 실패 시 대체 URL(metaurl 연계)
@@ -36,6 +46,9 @@
     private String actionManagerNo;           //담당자연락처
     private ServerType onServerType;          //운영서버타입
 
+    /**
+     * Sets the single receiver used by build. Not needed when building with buildForReceivers.
+     */
     public KakaoTalkMessageBuilder setReceiverPhoneNum(String receiverPhoneNum) {
         this.receiverPhoneNum = receiverPhoneNum;
         return this;
@@ -92,13 +105,44 @@
     }
 
     /**
+     * Builds one message for the receiver set with setReceiverPhoneNum.
+     */
+    public KakaoTalkMessage build(){
+        return buildFor(receiverPhoneNum);
+    }
+
+    /**
+     * Builds one message per receiver number, all sharing every other stored value. Null and
+     * blank numbers are skipped, and a number repeated exactly is built only once, keeping the
+     * order in which numbers first appear. Kept numbers are used as given, without trimming.
+     * A null collection gives an empty list. The stored receiverPhoneNum is neither read nor
+     * changed.
+     */
+    public List<KakaoTalkMessage> buildForReceivers(Collection<String> receiverPhoneNums){
+        if (receiverPhoneNums == null) {
+            return new ArrayList<KakaoTalkMessage>();
+        }
+        Set<String> distinctReceivers = new LinkedHashSet<String>();
+        for (String phoneNum : receiverPhoneNums) {
+            if (phoneNum != null && !phoneNum.trim().isEmpty()) {
+                distinctReceivers.add(phoneNum);
+            }
+        }
+        List<KakaoTalkMessage> messages = new ArrayList<KakaoTalkMessage>(distinctReceivers.size());
+        for (String phoneNum : distinctReceivers) {
+            messages.add(buildFor(phoneNum));
+        }
+        return messages;
+    }
+
+    /**
      * The arguments are positional and must match the order of the constructor's parameters.
      * Several are adjacent Strings, so a reordering mistake compiles silently and puts values in
      * the wrong fields.
      */
-    public KakaoTalkMessage build(){
+    private KakaoTalkMessage buildFor(String targetPhoneNum){
         KakaoTalkMessage kakaoTalkMessage = new KakaoTalkMessage(
-                receiverPhoneNum,
+                targetPhoneNum,
                 senderPhoneNum,
                 messageTemplate,
                 failCallBackUrl,
